BMTimer can only measure straight wall-clock time. When the timed work includes a stretch that should not count, such as waiting on something else, that wait ends up in the reported figure. The only way round it is to reset the start time, which throws away what was already measured. Callers should be able to suspend a timer and let it carry on later, with the suspended stretch left out of both cumulative and non-cumulative readings. A reading taken while suspended should stop at the suspension, and resetting the start time should always leave the timer running. Timers that are never suspended must behave as they do now.

A reading today is the clock minus start. calculateTime sets current from getCurrentTime and subtracts start, so every millisecond since start counts, whatever the caller was doing. Nothing lets a caller say that a stretch in the middle belongs to someone else. The result is a figure that mixes the work being timed with any waiting inside it, and a reader of the output has no way to separate the two.

The one existing tool that comes close is resetStartTime, which sets start to the present moment. Calling it after a wait does drop the wait, but it also drops everything measured before it. A caller could take a reading before the wait and add it up by hand, but then printTime, which prints only what calculateTime returns, could not report the total. The timer already holds the state needed, so the bookkeeping belongs here.

I want two operations, pause and resume. Pausing records the moment in pausedAt and sets a flag. Resuming moves start forward by the length of the pause and clears the flag. Shifting start fits the class well, because start already moves after each non-cumulative reading, and the subtraction in calculateTime stays as it is. The alternative is a separate total of excluded time, subtracted on each reading, but that total would have to be cleared whenever a non-cumulative reading or a reset moves start. One shifted value has nothing to fall out of step with.

Take a cumulative timer with start at 1000, a wait from 1400 to 2000 and a reading at 2100. Under the present lines the reading is 2100 minus 1000, so 1100, of which 600 is waiting. With a pause at 1400 and a resume at 2000, start becomes 1000 plus 600, so 1600, and the same reading gives 500. That is the 400 before the wait plus the 100 after it. A non-cumulative timer with no reading in between gives the same 500.

A reading during a pause needs care. If calculateTime kept using the clock, a reading at 1900 in that example would return 900 and include 500 of the wait. So while the timer is paused, current takes pausedAt in place of the clock, and the reading is 400 however late it is taken. printTime gets this for free, since it goes through calculateTime.

That choice also keeps non-cumulative timers right. After the reading at 1900, start moves up to current, which is now 1400 and not 1900. Resuming at 2000 adds 600 and puts start at 2000, so a reading at 2100 returns 100. The two readings, 400 and 100, add up to the 500 of real work. Had current been 1900, the same shift would have pushed start to 2500, past the clock, and the next reading would have been negative. On a cumulative timer the same two readings give 400 and then 500.

Repeated calls should be harmless. A second pause keeps the first moment, because overwriting pausedAt would let part of the wait back into the figure. A resume on a running timer does nothing, so a caller can put it in a finally block without checking whether the pause was reached. I do not want nesting counts: one resume ends the pause, and the comment on pause should say so.

resetStartTime has to clear the pause as well. Timers fetched through getInstance are shared by name, and TimerActionDAO and WorkItemDAO fetch theirs that way and then call resetStartTime before timing. If some earlier user left such a timer paused, perhaps because an exception skipped the resume, a reset that touched only start would leave current pinned to an older pausedAt and yield zero or negative readings. Making reset mean running from now avoids that, and for a timer that is not paused it does exactly what it does today.

Sharing also means that a pause on a named timer applies to everyone holding it. calculateTime and resetStartTime are not synchronized, so concurrent users of one named timer already disturb each other's start, and locking only the new methods would not cure that. I leave locking alone and state the shared effect in the comment, so that a caller who needs private pauses builds a timer directly. The opening comment of the file also needs mending, since it says that start moves only after a reading, and resuming now moves it too.

A test should pin down the 500 result for both kinds of timer, a reading during a pause that does not grow, and the 400 then 100 split for a non-cumulative timer. It should also cover a double pause, a resume without a pause, and a reset while paused followed by a normal reading. The time comes from a private method over the system clock, so such a test needs short sleeps and tolerant bounds. A timer that is never paused keeps taking current from the clock, so existing callers get the readings they get now.

@@ -2,7 +2,9 @@
  * Measures elapsed wall-clock milliseconds and reports them through an SBMLogger or LoggerUtil.
  * Timers can be built directly or fetched by name from a static map that getInstance fills on
  * first use and refresh empties. Each timer's start time is set at construction and moved forward
- * after every reading unless it is cumulative.
+ * after every reading unless it is cumulative. A timer can be paused while its caller waits on
+ * something that should not count: readings taken during the pause stop at the moment it began,
+ * and resuming moves the start time forward by the length of the pause, cumulative or not.
  */
 package com.pelvinor.sbm.util;
 
@@ -23,6 +25,13 @@
 
     private long start = 0;
     private long current = 0;
+
+    private boolean paused = false;
+
+    /**
+     * When the running pause began; only meaningful while paused is true.
+     */
+    private long pausedAt = 0;
 
     private String timerName = null;
 
@@ -71,16 +80,44 @@
 
     /**
      * Non-cumulative: with start 1000, reads at 1500 and 1800 return 500 then 300. Cumulative
-     * returns 500 then 800.
+     * returns 500 then 800. While paused, the start of the pause stands in for the clock: with
+     * start 1000 and a pause at 1400, a read at 1900 returns 400.
      */
     public long calculateTime() {
-        current = getCurrentTime();
+        current = paused ? pausedAt : getCurrentTime();
         long duration = current - start;
 
         if (!cumulative) {
             start = current;
         }
         return duration;
+    }
+
+    /**
+     * Stops counting until resume or resetStartTime is called. Pauses do not nest: pausing a
+     * paused timer keeps the first pause, and one resume ends it. A timer from getInstance is
+     * paused for every caller that shares its name.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        pausedAt = getCurrentTime();
+        paused = true;
+    }
+
+    /**
+     * Leaves the pause out of later readings: with start 1000, a pause at 1400 and a resume at
+     * 2000, a read at 2100 returns 500. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        start += getCurrentTime() - pausedAt;
+        paused = false;
     }
 
     public void printTime() {
@@ -93,7 +130,12 @@
         log(INFO, str);
     }
 
+    /**
+     * Starts afresh from now. A paused timer is running again afterwards, so a pause left behind
+     * by an earlier user of a shared timer does not carry over.
+     */
     public void resetStartTime() {
+        paused = false;
         start = getCurrentTime();
     }
 
